The H5 page test passes in cases where the page is broken. Its comment says a click on the error view reloads the page, but only the hiding of the error view is checked, so a click that loads nothing goes through. Back is tried only with the page's "not handled" reply, so closing the page on every reply goes through too. The test should fail when the retry click loads nothing, when the page stays hidden after a successful retry, or when a back that the page handled closes it. A failure in one behaviour should not hide the others, and every present check should stay.

The test of the active page is one long function that covers loading, the error view and back. Its comments promise more than its assertions prove. After `error.performClick()` it asserts only that `error.visibility` is `View.GONE`, although the comment above says that a click hides the view and reloads. The back part gives the page one reply, `"0"`, and checks that the router returns to `/module_health/guide`.

The click shows the weakness best. Suppose the click listener only sets the error view to `View.GONE` and forgets to load anything. Under the present lines the error view is visible after `onReceivedError`, gone after the click, and the test goes on happily to the back part. A user would be left with an empty screen and no error view to tap again.

Asserting `lastLoadedUrl` after the click is not enough. The page already loaded `WebUrls.getTaskUrl()` when it opened, and the shadow web view keeps the last url it was given, so the value is the same whether or not the click does anything. I need a state in which the task url can only come from the click. So I load a blank page in between, confirm that `lastLoadedUrl` is `about:blank`, and only then click.

The listener may retry with a fresh `loadUrl` or with `reload()`. Both are legitimate, and the test should not dictate which. The shadow's `reload()` only counts calls and leaves `lastLoadedUrl` alone, so I take `reloadInvocations` before the click and accept either the task url or a higher count. With the listener that only hides the view, the url is still `about:blank` and the count stays at, say, 0, so the assertion fails. With a `loadUrl` retry the url is the task url and it passes; with `reload()` the count goes from 0 to 1 and it passes as well.

The web view itself is the other half of a retry. The present lines check that it is `View.GONE` after the error but never that it comes back. The page could make it visible in the click or only when loading has finished, and I do not want to pin that choice either. Robolectric's web view does not send page callbacks by default, so the test calls `onPageFinished` on the client, just as it already calls `onReceivedError`, and then expects `View.VISIBLE`. I also assert that the error view is not visible before the error arrives; otherwise a view that is shown from the start would satisfy the present check.

Back has a matching gap. The reply `"0"` means not handled, and the page closes. Nothing covers a page that did handle back, for example by closing a dialog of its own. A fragment that closes on any reply passes today: after `"0"` the path is `/module_health/guide`, as expected. With `"1"` sent first, the path has to remain `/module_task/active`, and that fragment fails there. I take `"1"` as the handled reply because it is the natural opposite of `"0"`; the fragment's own comparison still has to be checked, though it probably tests for `"0"` alone.

The handled case brings a trap of its own. `lastEvaluatedJavascriptCallback` keeps whichever callback was set last, so if some earlier script left one behind and the back press asked nothing, the test would answer the old one, see the path unchanged and pass for the wrong reason. That matters most on a second press, where the first press has certainly left a callback. Before each press I therefore evaluate a harmless script with a null callback. If the press then asks nothing, reading the callback gives null and the call to `onReceiveValue` fails on the spot.

Both presses need the same steps, including the present check that the route is still `/module_task/active` before the reply arrives. I put them in a small helper, `answerBack`, which takes the reply and wraps it in quotes, because `evaluateJavascript` hands its result over as JSON. The string the callback receives for `"0"` is exactly the one it receives today.

I also split the function into three tests: the url and the served content, the error view and retry, and back. As one function, a broken retry would stop the run before back is looked at. It also means back no longer runs on a web view that has been through an error and a detour to a blank page. The shared opening, the guide page with the active page on top, moves into `openActive`, which builds on the existing `open`, so each test still gets the same reset and start.

I leave out a click with the network down. The comment mentions only the network-up case, and I would have to know how the app decides that it is offline before writing a check that means something.

No existing assertion goes away. The url check, the `clickBack` content check, the visibility checks around the error and click, the route before the reply and the route after `"0"` all remain. What the tests newly pin down is a real load after the click, the page visible again once that load finishes, and a handled back that leaves the page open. The only new import is `assertNotEquals`.

@@ -16,6 +16,7 @@
 import configs.preferences
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,6 +50,24 @@
         return host
     }
 
+    /** The H5 page on the task url, opened over the guide page. */
+    private fun openActive(): PageHost {
+        val host = open("/module_health/guide")
+        host.mRouter.navigate("/module_task/active", mapOf("url" to WebUrls.getTaskUrl()))
+        shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
+
+    /** Presses back on the H5 page, which asks the page first, and replies with [answer]. */
+    private fun answerBack(host: PageHost, web: WVJBWebView, answer: String) {
+        // Drop any earlier script's callback: the answer must go to the one that this press sets.
+        web.evaluateJavascript("void 0", null)
+        host.onBackPressed()
+        assertEquals("/module_task/active", host.mRouter.currentPath())
+        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("\"$answer\"")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun minePageShowsTheServersUserAndCopiesTheInviteCode() {
         preferences(Kue).edit().putString(Constants.KEY_USER_ID, "1000").commit()
@@ -74,27 +93,49 @@
     }
 
     @Test
-    fun activePageLoadsItsUrlShowsTheErrorViewAndGoesBackThroughThePage() {
-        val host = open("/module_health/guide")
-        host.mRouter.navigate("/module_task/active", mapOf("url" to WebUrls.getTaskUrl()))
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = host.mRouter.topFragment() as ActiveFragment
+    fun activePageLoadsItsUrl() {
+        val page = openActive().mRouter.topFragment() as ActiveFragment
         val web = page.requireView().findViewById<WVJBWebView>(R.id.webview_real)
         assertEquals(WebUrls.getTaskUrl(), shadowOf(web).lastLoadedUrl)
         // The stub server serves that page, with the bridge's back handler.
         assertTrue(Kue.http.get { url = WebUrls.getTaskUrl(); synch = true }!!.bodyString().contains("clickBack"))
-        // A load error shows the error view; a click on it (network up) hides it and reloads.
+    }
+
+    @Test
+    fun activePageShowsTheErrorViewAndLoadsAgainOnAClick() {
+        val page = openActive().mRouter.topFragment() as ActiveFragment
+        val web = page.requireView().findViewById<WVJBWebView>(R.id.webview_real)
+        val error = page.requireView().findViewById<View>(R.id.clNetError)
+        assertNotEquals(View.VISIBLE, error.visibility)
+        // A load error shows the error view in place of the page.
         shadowOf(web).webViewClient.onReceivedError(web, -2, "offline", WebUrls.getTaskUrl())
-        val error = page.requireView().findViewById<View>(R.id.clNetError)
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals(View.GONE, web.visibility)
+        // A blank page in between: the task url seen after the click can only come from a new load.
+        web.loadUrl("about:blank")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("about:blank", shadowOf(web).lastLoadedUrl)
+        val reloads = shadowOf(web).reloadInvocations
+        // A click on the error view (network up) hides it and loads again, by loadUrl or by reload.
         error.performClick()
         assertEquals(View.GONE, error.visibility)
-        // Back asks the page first; its "0" (not handled) closes the page.
-        host.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        val loaded = shadowOf(web).lastLoadedUrl == WebUrls.getTaskUrl()
+        assertTrue(loaded || shadowOf(web).reloadInvocations > reloads)
+        shadowOf(web).webViewClient.onPageFinished(web, WebUrls.getTaskUrl())
+        assertEquals(View.VISIBLE, web.visibility)
+    }
+
+    @Test
+    fun activePageClosesOnBackOnlyWhenThePageDoesNotHandleIt() {
+        val host = openActive()
+        val page = host.mRouter.topFragment() as ActiveFragment
+        val web = page.requireView().findViewById<WVJBWebView>(R.id.webview_real)
+        // "1" (handled) leaves the page open.
+        answerBack(host, web, "1")
         assertEquals("/module_task/active", host.mRouter.currentPath())
-        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("\"0\"")
-        shadowOf(Looper.getMainLooper()).idle()
+        // "0" (not handled) closes the page.
+        answerBack(host, web, "0")
         assertEquals("/module_health/guide", host.mRouter.currentPath())
     }
 }
